The video player binding gives callers a progress SeekBar and three time labels (current, duration, remaining), but nothing to keep them in step with playback. Every screen that uses it has to scale the position onto the bar, format the times itself, and work out where a drag on the bar should seek to. Add a way to show a position and duration on the bar and all three labels at once, and a way to turn a bar value back into a position. Unknown or negative durations must not produce nonsense.

Today the class is only a holder. The constructor copies seventeen arguments into final fields, and the javadoc on progressBar says plainly that nothing connects it to the player, so the caller must keep it and the time labels up to date. The player fragment builds the binding and holds on to it. Each caller therefore has to choose a range for the SeekBar, scale milliseconds into it, format mm:ss strings for currentTimeText, durationText and remainingText, and reverse the scaling when the user drags. That is screen logic that belongs to the views this class already groups. It should not be repeated wherever the binding is used.

I want two public entry points. The first, showProgress(positionMs, durationMs), sets the bar and the three labels together so they can never disagree. The second, positionForProgress(progress, durationMs), is static and maps a bar value back to milliseconds, so an OnSeekBarChangeListener can call the player's seek with it. A private formatTime helper does the string work with String.format and Locale.US, which keeps the digits stable whatever the device locale is. That needs one new import, java.util.Locale.

Next is the bar's range. One option the code suggests is to set max to the duration in milliseconds. An int can hold that for ordinary media, but the bar's max would then change with every item, and a drag would give back a raw millisecond value that depends on how the max was last set. I prefer a fixed number of steps, PROGRESS_STEPS = 1000, set on every showProgress call. The mapping in both directions is then a single multiply and divide against the duration, and the two methods share one constant. At 1000 steps each step is a tenth of a percent, which is finer than a SeekBar thumb can resolve anyway.

Edge cases come from what a player reports. Before a source is prepared, a player probably reports an unset duration as a large negative number, and positions can briefly be negative or run past the end. I clamp the position to zero or more, and also to the duration when the duration is known. A duration of zero or less counts as unknown: the bar goes to 0, currentTimeText still shows the clamped position, and durationText and remainingText show a "--:--" placeholder instead of a negative or huge time. positionForProgress returns 0 for an unknown duration and clamps the progress into 0..PROGRESS_STEPS before scaling, so a stray value from a listener cannot seek outside the media.

Here is a worked case. For positionMs = 90500 and durationMs = 240000, the bar gets max 1000 and progress 90500 * 1000 / 240000 = 377. currentTimeText reads "1:30", durationText "4:00", and remainingText "-2:29", because 149500 ms is 149 whole seconds. Dragging the bar to 377 gives positionForProgress(377, 240000) = 240000 * 377 / 1000 = 90480 ms. The 20 ms difference is the expected rounding of one step. For a two-hour item, 7200000 ms, formatTime adds an hours field and gives "2:00:00". Under the present lines none of this exists, and the same inputs leave the bar and labels wherever the caller last put them.

Existing behaviour stays as it is. The constructor, its parameter order and every public field are unchanged, so the fragment's constructor call and its field reads still compile and get the same views. elapsedText and playerView are not touched, because the new methods only write to progressBar and the three AppCompatTextView/TextView time labels named above. Attaching and releasing the player also stays with the caller.

The progressBar javadoc has to change, since it says nothing connects the bar to the player. It should say that the player is still not attached here, but that positions go in through showProgress and a dragged value comes back through positionForProgress.

A test should fix the scaling at both ends: position 0 gives 0, position equal to the duration gives 1000, and a position past the end also gives 1000. It should check that a negative duration blanks the duration and remaining labels, that positionForProgress clamps values below 0 and above 1000, and that formatTime switches to the hours form at exactly 3600000 ms.

@@ -17,7 +17,12 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.Locale;
+
 public final class VideoPlayerBinding2 {
+	/** Fixed range of the progress bar, independent of the media length. */
+	private static final int PROGRESS_STEPS = 1000;
+
 	@NonNull public final ConstraintLayout root;
 	@NonNull public final AppCompatImageView closeButton;
 	@NonNull public final AppCompatTextView titleText;
@@ -30,8 +35,9 @@
 	@NonNull public final ImageView repeatImage;
 	@NonNull public final AppCompatImageView fullscreenButton;
 	/**
-	 * A SeekBar holds an int progress within its own range. Nothing here connects it to the
-	 * player, so the caller must keep it and the time labels up to date.
+	 * A SeekBar holds an int progress within its own range. The player is still not attached
+	 * here: the caller passes positions to showProgress, which updates the bar and the time
+	 * labels, and maps a dragged value back with positionForProgress.
 	 */
 	@NonNull public final SeekBar progressBar;
 	@NonNull public final AppCompatTextView currentTimeText;
@@ -67,4 +73,48 @@
 		this.playerView = playerView;
 		this.settingsButton = settingsButton;
 	}
+
+	/**
+	 * Shows a playback position on the progress bar and the current, duration and remaining
+	 * labels. Negative positions count as zero and positions past a known duration are clamped.
+	 * A duration of zero or less is unknown: the bar stays empty and the duration and remaining
+	 * labels show a placeholder.
+	 */
+	public void showProgress(long positionMs, long durationMs) {
+		long position = Math.max(0L, positionMs);
+		if (durationMs > 0L && position > durationMs) {
+			position = durationMs;
+		}
+		progressBar.setMax(PROGRESS_STEPS);
+		currentTimeText.setText(formatTime(position));
+		if (durationMs <= 0L) {
+			progressBar.setProgress(0);
+			durationText.setText("--:--");
+			remainingText.setText("--:--");
+			return;
+		}
+		progressBar.setProgress((int) (position * PROGRESS_STEPS / durationMs));
+		durationText.setText(formatTime(durationMs));
+		remainingText.setText("-" + formatTime(durationMs - position));
+	}
+
+	/** Converts a progress bar value back to a position in milliseconds for the given duration. */
+	public static long positionForProgress(int progress, long durationMs) {
+		if (durationMs <= 0L) {
+			return 0L;
+		}
+		int steps = Math.max(0, Math.min(PROGRESS_STEPS, progress));
+		return durationMs * steps / PROGRESS_STEPS;
+	}
+
+	private static String formatTime(long timeMs) {
+		long totalSeconds = timeMs / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
